The form-posting fetcher only accepts parameter maps whose keys and values are all strings. Any other value, such as a page number, a boolean flag or a list of ids, makes the request fail with a ClassCastException before anything is sent. Callers therefore have to stringify everything by hand, and list values cannot be sent at all. The form should accept values of any type and send their plain text. A collection value should become one form field per element under the same name. Null keys and values should still be rejected as they are now, and all-string maps must encode exactly as today.

The loop that builds the form body reads each entry of `params` and casts both the key and the value straight to String. The null checks through `H3.k_2.e` come after that. The comment above the loop even says that an entry of another type makes k throw ClassCastException. The declared type of `params` is a raw Map, and Kotlin callers build it as a form map. A map such as page to 2 or active to true is perfectly natural there, yet it blows up inside the coroutine before any request goes out. So this is a weakness in the fetcher's own job of turning a parameter map into a form, not in the callers.

Under the present lines, the map {"q": "news", "page": 2} fails on the second entry: `(String) entry.getValue()` throws ClassCastException for the Integer, and no request is made. Under the new lines the same map is sent as the pairs q=news and page=2. The value goes through String.valueOf, and then through the same encoding call and reserved-character set as before.

Lists are the second half of the problem. Standard form encoding has no list syntax; a multi-valued field is expressed by repeating the name. If I only replaced the cast with String.valueOf, a list value would become the text "[a, b]". That would be silently wrong, which is worse than the current crash. So when a value is an Iterable, I walk it and add one pair per element, all under the same key. For {"ids": ["a", "b"]}, today's code throws ClassCastException. The new code sends ids=a and ids=b, in the iteration order of the list. The form body class already takes two parallel lists of names and values, so repeated names fit it without any change. An empty list simply contributes no pair, which is the natural reading of "no values for this field".

Null handling stays as it is. Today a null key or value passes the cast and then fails `H3.k_2.e` with the name "name" or "value". I keep that check in front of any conversion, so a null still fails the same way with the same label. It does not turn into the literal text "null". A null element inside a list is checked the same way, under the label "value". Rejecting nulls is existing behaviour, and this work is not meant to change it.

I put the conversion in a small private static method that takes the item and its label, runs the existing null check, and returns String.valueOf of the item. For a String that returns the same instance, so all-string maps produce exactly the same text as now. Everything then goes through the same `X3.b_2.b` call with the same reserved set and the same 91 flag, so the wire format for existing callers is unchanged. The license call sites keep working unchanged, since whatever string form they pass today still produces the same pairs in the same order.

The two add calls move into a second private method that encodes a name and a value and appends them to the two lists together. Both the plain branch and the Iterable branch need to append pairs. Keeping the append in one place preserves the invariant the old comment stated, that index i of both lists forms one pair. It also means the long reserved-character literal appears in one method, not in two branches. The comment about that invariant moves with the code it describes.

I also considered doing the conversion once in the constructor or in `i`, by normalising the map into a String-to-String map there. That does not work for lists, which need to expand into several pairs and cannot fit into a map. It would also change what `params` holds, and other code may read that public field. Converting while building the body leaves the field and the copy made in `i` exactly as they are.

I considered arrays as well. Kotlin callers usually build forms with lists, and String.valueOf on an Object array gives an identity-hash string rather than a crash. Still, the task is about accepting what form maps hold in practice, which is numbers, booleans, strings and lists. Adding an array branch would widen the input types further than needed, so arrays fall under the general String.valueOf rule. Nested lists inside a list are likewise not flattened; an inner list becomes its String.valueOf text as a single value.

Keys go through the same conversion as values, so a non-String key such as an enum is sent as its text instead of throwing. Iterable keys are not expanded, because a key names a single field.

The comment above the loop describes the ClassCastException, and that comment becomes false. I replace it with a description of the new rule: any type is sent as its text, and an Iterable becomes one pair per element. The class header says k encodes every entry, and that stays true, so I extend it by one sentence about non-string values and lists.

A test should pin down several cases. An all-string map must produce the same encoded names and values in the same order as before, reserved characters included. A map with an Integer and a Boolean must send "2" and "true". A list value must produce repeated names in list order, and an empty list must produce no pair. A null value, whether top-level or inside a list, must still fail the non-null check rather than being sent.

@@ -2,7 +2,8 @@
  * Posts params as a form to a fixed API address and returns the status code paired with the body
  * text. h runs a new copy built by i; k encodes every entry, sends the POST with JSON accepted,
  * and reads the reply. Unlike the other fetchers here it never throws on a failing status, so
- * callers must check the code themselves.
+ * callers must check the code themselves. Keys and values need not be strings: each is sent as
+ * its text, and a collection value is sent as one field per element under the same name.
  */
 package app.locale;
 
@@ -48,19 +49,19 @@
 
       ArrayList encodedNames = new ArrayList<>();
       ArrayList encodedValues = new ArrayList<>();
-      // Every key and value is cast to String, so an entry of another type makes k throw
-      // ClassCastException.
+      // Keys and values of any type are sent as their String.valueOf text; an Iterable value is
+      // sent as one pair per element, all under the same name. Nulls are still rejected.
       for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-         String key = (String) entry.getKey();
-         String value = (String) entry.getValue();
+         String key = formText(entry.getKey(), "name");
+         Object value = entry.getValue();
 
-         H3.k_2.e(key, "name");
-         H3.k_2.e(value, "value");
-
-         // Names and values are encoded with the same set of reserved characters and added in
-         // step, so index i of both lists forms one pair.
-         encodedNames.add(X3.b_2.b(key, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-         encodedValues.add(X3.b_2.b(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+         if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+               addPair(encodedNames, encodedValues, key, formText(element, "value"));
+            }
+         } else {
+            addPair(encodedNames, encodedValues, key, formText(value, "value"));
+         }
       }
 
       X3.l_2 formBody = new X3.l_2(encodedNames, encodedValues);
@@ -95,4 +96,18 @@
       response.close();
       return pair;
    }
+
+   // Turns a form key or value into the text that is sent. A null fails the same check as
+   // before; a String is returned as it is and anything else as its String.valueOf text.
+   private static String formText(Object item, String what) {
+      H3.k_2.e(item, what);
+      return String.valueOf(item);
+   }
+
+   // Names and values are encoded with the same set of reserved characters and added in step,
+   // so index i of both lists forms one pair.
+   private static void addPair(ArrayList encodedNames, ArrayList encodedValues, String name, String value) {
+      encodedNames.add(X3.b_2.b(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+      encodedValues.add(X3.b_2.b(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+   }
 }
